The create-solution screen's refusal tests only check that the error text appears and that the screen stays open. Nothing checks that a refused create leaves the form as the user filled it: the chosen property, the name and the type. Nothing checks that a corrected form shows the new refusal rather than the old one either, and the missing type is only asserted in a comment. A refusal that cleared the user's input, or an error line that kept an outdated message, would still pass. The tests should cover these cases.

The class drives the create-solution screen through its refusals with one helper, assertRefused. It taps the create button, waits until the error view's text equals the expected message exactly, and then asserts that the activity is not finishing. Two tests use it. withoutATypeTheTypeIsRequired picks "Harbor Lofts", types a name and expects "Solution type is required.". aSecondSolutionOfTheSameTypeIsRefused picks "Harbor Tower" and "Leak Detection" and expects the 409 message "A solution with this property and solution type already exists.".

A refusal is only useful to a user if the form survives it, so they can fix the one wrong thing and tap create again. The present helper checks nothing about that. If the screen reset the property field, blanked the name or put the spinner back on its placeholder after showing the error, both tests would still pass. The message would be there and the screen would still be open. That is the gap I want to close, and it sits in the helper every refusal already goes through.

I don't want to hard-code expected field values in each test, because that would assume things about the screen, such as whether the name is prefilled when only a property is picked. Instead the helper reads the property text, the name text and the spinner's selected position just before it taps create. After the refusal message shows and the not-finishing check passes, it asserts each of the three is unchanged. That makes the check about one fact, that a refusal does not touch the form, whatever the form held. The assertions carry messages ("the property after the refusal" and so on), so a failure says which field moved.

The spinner's position comes from a small helper, typePosition, that casts the type view to Spinner and returns getSelectedItemPosition. I put it beside the other private helpers because the helper needs it twice and two tests need it once each. The property is read through the existing text helper. That works because AutoCompleteTextView is a TextView, so the cast inside text is already safe.

The missing-type test states in a comment that "the type spinner stays on its placeholder", but nothing asserts it. If some default selection crept in, the test would either get a different refusal and time out in await, or, worse, the create would succeed and the test would fail in a confusing way. I'll assert that typePosition is 0 before the tap. The setup's wait expects four items, "the placeholder and three types", so the placeholder is probably item 0, the usual spot for a prompt entry and where a spinner starts when nothing is selected. I'll update the comment to say it is the first item. With the helper's new check, the spinner must also still be at 0 after the refusal.

For the duplicate test I can pin the prefill itself. The first test asserts that picking "Harbor Lofts" and then "Temperature Monitoring" prefills "Harbor Lofts Temperature Monitoring", property and type joined by a space. By the same rule, picking "Harbor Tower" and then "Leak Detection" gives "Harbor Tower Leak Detection". Asserting that right after pickType shows the refused create was sent with the prefilled name. The helper's new check then shows that name is still there after the 409.

The third case is the retry. Today no test taps create twice on one screen. An error view that only ever appended, or one that stayed stuck on its first message, would go unnoticed. The new test picks "Harbor Tower", types "Harbor Tower Other" and expects "Solution type is required.". It then picks "Leak Detection" on the same screen and expects the server's "A solution with this property and solution type already exists.". Because await compares the whole text with equals, the second wait only ends when the error line holds exactly the new message. A concatenation or a stale first message fails it.

I chose Harbor Tower with Leak Detection for the retry on purpose. The servers run once for the whole class, and JUnit 4 gives no order the tests can rely on. A retry that ended in a successful create would leave a solution behind that could turn another test's create into a 409. Harbor Tower's Leak Detection solution already exists, since the duplicate test is refused for it, so the retry's second tap is refused too and posts nothing new. Every other test sees the same server state whether the new test runs before or after it.

The name is set explicitly before the first tap, as the missing-type test already does. I don't know the screen's check order, and an empty name might produce a different message before the type is even looked at. Typing a name keeps "Solution type is required." as the one thing wrong. After pickType the screen may or may not re-prefill the name. The helper reads the name just before each tap, so either behaviour passes, and what the test pins is that the second refusal does not change whatever the name was.

Here is how one example runs. In the duplicate test today the helper taps and waits for the 409 text. If the screen then set the name to "" and the spinner to 0, the test would pass. With the new lines it captures "Harbor Tower", "Harbor Tower Leak Detection" and the Leak Detection position before the tap. After the message it finds "" for the name and fails with "the name after the refusal". In the missing-type test the helper captures "Harbor Lofts", "Harbor Lofts Other" and 0, and after the refusal expects the same three.

A second example is the retry. The first tap captures "Harbor Tower", "Harbor Tower Other" and 0, and waits for "Solution type is required.". pickType then moves the spinner to Leak Detection's position, probably 1 to 3 depending on the list order. The second tap captures the new state and waits for the 409 text. If the error view still read "Solution type is required." the wait would never succeed. With today's code no test exercises that path at all.

I considered a test that corrects the form and then succeeds, which would be the natural end of a retry story. But it needs a property and type pair that no test has created and none is seeded with. From these lines I only know that Harbor Lofts has no Temperature Monitoring solution until the first test posts one. Reusing that pair would make the outcome depend on test order, so the retry stays on a pair that is refused either way.

I also considered checking that a refused create leaves no row in the home list. That needs a negative wait on HomeHost.rows. I only know that rows supports contains with a whole row string, and waiting for something never to appear has no clear end. So I am leaving that for now.

Nothing outside the class changes. No new imports are needed: assertEquals and assertFalse are already imported, and Spinner, EditText and TextView already are too. The existing checks all stay: the exact message wait and the not-finishing assert keep their order, and the extra assertions come after them.

@@ -105,7 +105,8 @@
         pickProperty("Harbor Lofts");
         ((EditText) screen.findViewById(R.id.create_solution_name)).setText("Harbor Lofts Other");
 
-        // The type spinner stays on its placeholder.
+        // The type spinner stays on its placeholder, the first of its items.
+        assertEquals(0, typePosition());
         assertRefused("Solution type is required.");
     }
 
@@ -113,18 +114,52 @@
     public void aSecondSolutionOfTheSameTypeIsRefused() {
         pickProperty("Harbor Tower");
         pickType("Leak Detection");
+        // Nothing is typed over the prefill, so the refused name is property and type joined by a
+        // space.
+        assertEquals("Harbor Tower Leak Detection", text(R.id.create_solution_name));
 
         assertRefused("A solution with this property and solution type already exists.");
     }
 
     /**
+     * One screen refused twice: the user fixes the missing type and taps again, and the error
+     * line then holds only the server's refusal. Harbor Tower already has its Leak Detection
+     * solution, so the second tap is refused too and this test posts nothing that the other tests
+     * could meet.
+     */
+    @Test
+    public void aCorrectedTypeReplacesTheRequiredMessageWithTheServersRefusal() {
+        pickProperty("Harbor Tower");
+        ((EditText) screen.findViewById(R.id.create_solution_name)).setText("Harbor Tower Other");
+        assertEquals(0, typePosition());
+        assertRefused("Solution type is required.");
+
+        // The same screen, corrected: the type now passes the screen's own check and reaches the
+        // server, whose message must replace the first one exactly.
+        pickType("Leak Detection");
+        assertRefused("A solution with this property and solution type already exists.");
+    }
+
+    /**
      * Taps create, waits until the error text equals the message exactly, then checks that the
-     * screen stays open.
+     * screen stays open and that the property, the name and the type are still as they were
+     * before the tap, so the user can correct them and tap again.
      */
     private void assertRefused(String message) {
+        String property = text(R.id.create_solution_property);
+        String name = text(R.id.create_solution_name);
+        int type = typePosition();
         screen.findViewById(R.id.create_solution_create).performClick();
         host.await("the message", () -> text(R.id.create_solution_error).equals(message));
         assertFalse(screen.isFinishing());
+        assertEquals("the property after the refusal", property, text(R.id.create_solution_property));
+        assertEquals("the name after the refusal", name, text(R.id.create_solution_name));
+        assertEquals("the type after the refusal", type, typePosition());
+    }
+
+    /** The position of the type spinner's selection; 0 is its placeholder. */
+    private int typePosition() {
+        return ((Spinner) screen.findViewById(R.id.create_solution_type)).getSelectedItemPosition();
     }
 
     /** Types the property's name and taps its suggestion. */
